If the next rewarded ad finishes loading while the current one is still being shown, closing the current ad makes `isReady` return false and the loaded ad is lost. The same can happen if the current ad is reported as displayed late. An ad that has loaded should stay ready until it is itself displayed or dismissed, so that preloading during a showing is not wasted.

Each load creates a fresh `RewardedAd`, but all of those ads report into the same two fields, `adLoaded` and `rewardedAd`. Both `onDisplay` and `onDismiss` reset the two fields without looking at the `ad` they receive. That is correct only while the reporting ad is also the kept one. The comment in `onDisplay` says that a new load is needed as soon as the ad is on screen, so starting that load during the showing is a natural thing for a caller to do. It is also exactly the case where the reset in `onDismiss` hits the wrong ad.

Take ad A on screen, with both fields already cleared by its `onDisplay`. Ad B loads, so `adLoaded` is true and `rewardedAd` is B. When the user closes A, the present `onDismiss` sets `adLoaded` to false and `rewardedAd` to null before it calls `onAdDismissed`. A caller that checks `isReady` in that callback gets false, although B was loaded and never shown. With the new check, `rewardedAd !== ad` holds because B is not A, so the fields are left alone and `isReady` is still true inside `onAdDismissed`.

I could simply delete the reset from `onDismiss`, since `onDisplay` normally comes first. However, that would leave a stale ad marked as ready if the SDK ever reported a dismissal without a display. It would also leave the same hole in `onDisplay`: if B finishes loading between the request to show A and A's display event, A's event discards B. Comparing the reporting ad with the kept one covers both events with one rule, so I put it in a small helper inside the listener. Identity is the right comparison, because the question is whether this is the same SDK object and not whether two ads look alike.

The ordinary sequence does not change. When A is loaded, shown and displayed with no other load completed, `rewardedAd` is A, the check passes, and both fields are cleared before `onAdShown`, as today. The later dismissal of A finds `rewardedAd` null, so the helper returns without touching fields that are already clear. Failure is a separate matter: the header says that a failed load clears both fields, and I leave that rule as it is. The header also says that display and dismissal always clear them, which will no longer be true, so that sentence has to change too.

A test should load and display A, load B before A is dismissed, then dismiss A and expect `isReady` to be true both inside `onAdDismissed` and afterwards. A second case should deliver A's display event after B has loaded and expect B to stay ready. A third should run a single ad through display and dismissal and expect `isReady` to be false from `onAdShown` onwards. Such tests need a way to trigger the listener events by hand, probably through a fake of the SDK class.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one myTarget rewarded ad for a slot id. Each load creates a fresh SDK RewardedAd
- * whose listener sets adLoaded and keeps the ad on success, and clears both on failure, display or
- * dismissal. show needs a completed load: it stores the show callback that later display, dismiss
- * and reward events go to, then asks the SDK to show.
+ * whose listener sets adLoaded and keeps the ad on success, and clears both on failure. Display and
+ * dismissal clear both only when the kept ad is the one reporting the event, so an ad that loads
+ * while another is being shown stays ready. show needs a completed load: it stores the show
+ * callback that later display, dismiss and reward events go to, then asks the SDK to show.
  */
 package ads.adapters
 
@@ -36,17 +37,28 @@
                 // Not used
             }
 
-            override fun onDisplay(ad: RewardedAd) {
-                // Cleared on display, so isReady turns false as soon as the ad is on screen and a
-                // new load is needed.
+            /**
+             * Clears the loaded state if it belongs to the given ad. Another ad may have finished
+             * loading since this one was shown, and that ad has to stay ready.
+             */
+            private fun clearIfCurrent(ad: RewardedAd) {
+                if (rewardedAd !== ad) {
+                    return
+                }
                 adLoaded = false
                 rewardedAd = null
+            }
+
+            override fun onDisplay(ad: RewardedAd) {
+                // Cleared on display, so isReady turns false as soon as the ad is on screen, unless
+                // a newer ad has already been loaded.
+                clearIfCurrent(ad)
                 rewardedCallback.onAdShown()
             }
 
             override fun onDismiss(ad: RewardedAd) {
-                adLoaded = false
-                rewardedAd = null
+                // Normally cleared on display already. The kept ad may be the next one by now.
+                clearIfCurrent(ad)
                 rewardedCallback.onAdDismissed()
             }
 
